When the video grid is recreated, for example after the screen rotates or after the system reclaims the activity, it always reopens scrolled to the top. A visitor who has scrolled deep into a long list of videos loses their place and has to find it again. The grid should come back showing the same videos that were at the top before. If the shared video list has changed in the meantime, it should still land as close to that spot as it can. It must never point past the end of the list.

Today onCreate rebuilds everything from scratch. It creates a fresh VideosGridAdapter, fills it through loadDate from SysApplication.videoList, attaches it with setAdapter and registers the item click listener. Nothing reads the savedInstanceState bundle beyond handing it to the superclass, and the class has no onSaveInstanceState of its own. A freshly attached GridView starts at position 0, so every recreation of the activity scrolls back to the first cell.

Rotation is the most common trigger, and it hits hard here. A grid that fits three columns in portrait may lay out differently in landscape, but the user still expects the same videos near the top. With a long list that means repeated scrolling, and the activity's main job is browsing videos and tapping one. The same loss happens when the activity is rebuilt after being in the background.

The platform can restore some view state for views that have ids, and the grid is found through R.id.grid. I don't want to rely on that here, though. The adapter is built anew on every onCreate. The shared list lives in a process-wide static, so it can have been reloaded, grown or shrunk by the time the activity comes back. A restored raw index has no idea whether it still points at the same video. I want explicit saving and restoring that I control and can clamp.

I will save two pieces of state in onSaveInstanceState. One is the grid's first visible position, from getFirstVisiblePosition. The other is the mediaUrl of the video at that position in videosMediaList. On restore I first look the URL up in the current list. If it is found, that index wins, because it puts the same video back at the top even when entries were inserted or removed before it. If it is not found, I fall back to the saved index, clamped to the last valid position. I use mediaUrl as the identity because onItemClick already treats it as the one value that tells the player what to play.

I save nothing when the first visible position is not a valid index into videosMediaList. That covers an empty grid, where getFirstVisiblePosition returns 0 but the list size is 0, so 0 >= 0 and the method returns early. Without that check, videosMediaList.get(0) would throw during state saving. Because only valid positions are ever stored, the restore side never sees a negative saved index.

On restore I check three things in order. The bundle must be non-null, and it is null on every first launch from TripActivity. It must contain the position key. The current list must hold at least one entry. If any check fails the grid is left exactly as it opens today. This keeps the first-launch path identical to the present behaviour, so the instrumentation test that starts the activity by class sees nothing new.

The restore must run after setAdapter, because setSelection needs the adapter's item count to be in place. loadDate already runs before setAdapter, so videosMediaList is filled and the adapter holds its cells by the time I call setSelection. I will place the call right after setOnItemClickListener. The comment about filling the adapter before setAdapter stays true.

setSelection on a GridView scrolls so that the chosen cell is on screen. In touch mode it lines the row containing it up at the top. That matches what the user saw, since the saved position was the first visible one. The row may shift slightly if the column count changes between orientations, but the same video stays in the top row.

Duplicate URLs are possible in principle. My lookup returns the first match, which is the closest sensible anchor and never an invalid index. A null URL in the bundle, from a video whose mediaUrl was null, skips the lookup and goes straight to the clamped fallback. That avoids calling equals on null.

Two examples with real values. First, the list holds 30 videos, the user has scrolled so that position 12 is the first visible cell, and the screen rotates. Under the present lines the new grid opens at position 0. Under the new lines the bundle holds 12 and the URL of entry 12. The lookup finds that URL at index 12, and setSelection(12) brings the same row back to the top.

Second, the same saved state is restored after the shared list has been reloaded with only 10 entries, none of which has the saved URL. The lookup returns -1. The fallback takes Math.min(12, 10 - 1) = 9, so the grid shows the last cell instead of failing or staying at the top. If the list had been reloaded with the saved video now at index 3, the grid would open at 3.

Nothing else changes. onItemClick still indexes videosMediaList by position, the quit button and back key keep their animations, and onDestroy still cleans the adapter and stops its thread. The saved keys are plain instance-state entries local to this activity, not a stored format that anything else reads. I will mention the new behaviour in the class comment so it stays accurate.

A test should pin down a few cases. Recreating the activity with a long list scrolled away from the top comes back with the same first visible video. A first launch with no saved state still starts at position 0. A bundle whose URL is missing from a shorter list clamps to the last index rather than throwing. Saving state on an empty grid does not throw.

@@ -3,7 +3,8 @@
  * ScenicVideoPlayActivity. onCreate exits early when the shared lists hold nothing. Otherwise it
  * fills VideosGridAdapter through loadDate before attaching it and wiring the quit button. Grid
  * positions match list indices one to one because no entry is skipped, and onDestroy cleans the
- * adapter and stops its thread.
+ * adapter and stops its thread. When the activity is recreated, the grid returns to the video that
+ * was first visible before, found by its URL, or to the saved position clamped to the list.
  */
 package com.cn.ixdaren.activity;
 
@@ -32,6 +33,10 @@
 	private Button quit;
 	private List<VideosMediaObj> videosMediaList;
 
+	// Instance-state keys for the grid's first visible cell and the URL of the video shown there.
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_URL = "firstVisibleUrl";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,8 @@
 		loadDate();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Must run after setAdapter so the grid knows its item count.
+		restoreGridPosition(savedInstanceState);
 
 		quit = (Button) findViewById(R.id.quit);
 		quit.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,54 @@
 		}
 	}
 
+	/**
+	 * Scrolls the grid back to the cell that was first visible before recreation. The saved video
+	 * URL is looked up first; if it is gone, the saved position is used, clamped to the last cell.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+			return;
+		}
+		int count = videosMediaList.size();
+		if (count == 0) {
+			return;
+		}
+		int target = indexOfVideo(savedInstanceState.getString(KEY_FIRST_URL));
+		if (target < 0) {
+			target = Math.min(savedInstanceState.getInt(KEY_FIRST_POSITION),
+					count - 1);
+		}
+		gridView.setSelection(target);
+	}
+
+	/**
+	 * Returns the index of the first video whose URL equals url, or -1 if there is none.
+	 */
+	private int indexOfVideo(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < videosMediaList.size(); i++) {
+			if (url.equals(videosMediaList.get(i).mediaUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int first = gridView.getFirstVisiblePosition();
+		// Nothing is saved for an empty grid or a position outside the list.
+		if (first < 0 || first >= videosMediaList.size()) {
+			return;
+		}
+		outState.putInt(KEY_FIRST_POSITION, first);
+		outState.putString(KEY_FIRST_URL, videosMediaList.get(first).mediaUrl);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
